The call button in the customer phone dialog rejects a valid number when it contains separators or a country code. "138 0013 8000" and "+86 138-0013-8000" both show the phone error toast, so the user has to clean up a pasted number by hand. Such numbers should be accepted and passed on for dialing as the plain 11 digits. Input that is accepted today should give the same result as before.

The call button branch reads the text of etUserPhone, returns silently when it is blank, and then compares the raw length with 11. That comparison counts every character, so formatting counts as part of the number. Phone numbers copied from a chat or an address book often contain spaces, hyphens or a +86 prefix. The user then gets phone_error_tips for a number that is correct.

I want to clean the text between the blank check and the length check. The blank check stays on the raw input, because a field that holds only "---" shows the toast today. If I cleaned first, that input would become empty and the button would do nothing, without any message. The length check then works on the cleaned value, and that same value is what the callback should receive. The alternative is to clean the text in the field while the user types, but that would move the cursor and change what the user sees, only to serve a check that runs on the button press.

The cleaning has to be cautious, because the existing check looks only at length. If I simply removed separators, "010-1234567", which has 11 characters and passes today, would shrink to 10 digits and be rejected. Therefore the cleaned form replaces the input only when it is exactly 11 ASCII digits; otherwise the input goes on to the length check untouched. This also stops text such as "abc defghijk" from passing merely because its space is dropped. A country prefix is removed only when exactly 11 characters follow it, so an 11-digit number that happens to begin with 86 keeps its first digits. I accept +86, 0086 and a bare 86.

With the present lines, "138 0013 8000" has 13 characters and shows the toast. With the new lines it becomes "13800138000", which passes. "+86 138-0013-8000" has 17 characters and fails today; without separators it is "+8613800138000", and without the prefix it is the same 11 digits. "1380013800" still has 10 characters and still shows the toast. One result follows that is worth knowing: "010-12345678" is now accepted as "01012345678", which already passes when it is typed without the hyphen.

A test should pin down those inputs, the unchanged "010-1234567", and the silent return for blank text. It should also check that the callback receives the digits and not the formatted text. The signature of setOnImmediateCallClick does not change, so DialogUtil, which builds this dialog, needs no adjustment. The layout still has to be checked for a maxLength on the field, because a limit of 11 would cut a formatted number before the button ever reads it. The header comment should mention the cleaning too, since the number handed over may now differ from the text in the field.

@@ -2,7 +2,8 @@
  * Lets the user check or edit a customer phone number and hands the entered number to a callback
  * for dialing. setContactPhone fills the field, and the change link puts focus and the keyboard on
  * it. The call button checks the text before it closes the dialog and invokes the callback
- * registered with setOnImmediateCallClick.
+ * registered with setOnImmediateCallClick. Separators and a country code are removed from the
+ * number first.
  */
 package com.quarotec.massagist.widget.dialog
 
@@ -62,14 +63,15 @@
 
             R.id.btn_immediate_call -> {
                 // 立即拨打
-                val phone = getTextString(binding.etUserPhone)
+                val input = getTextString(binding.etUserPhone)
                 // Blank input leaves the dialog open and shows no message.
-                if (phone.isBlank()) {
+                if (input.isBlank()) {
                     return
                 }
-                // Only the length is checked. "1380013800" has 10 characters and shows the error
-                // toast, while any 11-character string passes.
-                if (phone.length != 11) {
+                val phone = normalizePhone(input)
+                // Only the length is checked here. "1380013800" has 10 characters and shows the
+                // error toast, while any 11-character string passes.
+                if (phone.length != PHONE_LENGTH) {
                     showToast(R.string.phone_error_tips)
                     return
                 }
@@ -85,4 +87,25 @@
     fun setOnImmediateCallClick(call: (phone: String) -> Unit) {
         this@ContactCustomerDialog.immediateCallClickListener = call
     }
+
+    /**
+     * Removes separators and a leading country code, so "+86 138-0013-8000" gives "13800138000".
+     * Input that does not contain exactly 11 digits after that is returned unchanged.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix only counts as a country code when a complete number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = if (prefix == null) compact else compact.removePrefix(prefix)
+        val isComplete = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (isComplete) number else input
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-.()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
